A skullbeak takes its aim once, while it waits outside the scene, and then flies that whole sweep at the chosen height. An enemy that steps up or down after that is missed every time, so the attack is trivial to dodge. While the mob is still approaching, the sweep should drift gradually towards the enemy's current height, slowly enough that a quick or late move still escapes. After the mob has passed the enemy, that sweep should hold its height. Sweeps that were not aimed at an enemy should stay level as they do today.

The flight height comes from one expression: the target's y plus a sine of the distance to the target's x. The target is only written in two places that I need to care about. State -102 anchors it at the mob's own position, and the end of the wait in state 1 sets it to the position of the nearest enemy. Nothing in the state 0 movement refreshes it, so the curve is fixed before the mob is back in view.

That makes the attack a snapshot. Take a target of (10, 5), a speed of 0.1 and a mob flying right from about x = -2. If the enemy moves to y = 7 straight after the aim is taken, the present lines still bring the mob to y = 5 when it reaches x = 10, because the sine term is zero there. It misses by two units, and it would do so however early the enemy had moved.

I want the target's height to follow the enemy at a limited rate while the mob approaches. Simply setting the target afresh each tick is tempting, since the call in state 1 already does exactly that, but it would make the height jump with every step the enemy takes and leave no way to dodge. A cap on the drift keeps the path smooth and keeps the attack beatable.

I tie the cap to the mob's speed, not to a fixed amount per tick. The horizontal step is already the facing times `getSpeed()`, so a ratio of 0.25 means one unit of height for every four units flown, whatever the speed is. In the example that is 0.025 per tick. Two units of height take 80 ticks, or eight units of flight, so the target reaches y = 7 near x = 6 and the mob passes x = 10 at y = 7. If the enemy only moves once the mob is at x = 6, just four units remain, the target climbs to 6, and the enemy escapes by one unit.

Only the y of the target moves. Its x also sets the phase of the sine, so shifting it would change the mob's height as a side effect and alter where the wave crosses the aim point. The price is that an enemy who walks sideways is met at a slightly different part of the wave: one unit away from the target's x, the offset is sin(0.9), about 0.78. That is what the present curve does too, and I am content to leave it.

The approach needs a clear end, or the mob would keep adjusting after it has flown by. I compare the enemy's x with the mob's x and multiply by the facing. A positive result means the enemy is ahead, and anything else ends the homing for that sweep. Ending it outright, not just skipping the tick, matters when there are several enemies: once the mob has passed one, it should not start bending towards the next one further along. A facing with no horizontal part also gives zero and ends it, which is harmless because the mob makes no horizontal progress then.

The homing has to be remembered between ticks, because state 0 serves both aimed and unaimed sweeps. I keep a flag next to `waitDuration`, which already lives on the logic object. It is set at the end of the wait exactly when an enemy is found, and cleared in state -102, where the target is only the mob's own position. If one logic object were ever shared by several mobs, the flag would be shared like the wait is; I expect each mob has its own, but that still has to be checked.

When no enemy is found after the wait, the old target is kept, as it is now. The one difference is that its height may have drifted during the sweep before, so the repeat runs at the height last reached. That seems the natural reading of keeping the target, and I adjust the comment there to say so. If the enemy vanishes in the middle of a sweep, the lookup gives null and the target simply stays put for that tick.

The target may be the very object the enemy holds as its position, so I build a new `Vec2D` for each drift and never touch the existing one. The nearest-enemy lookup now runs on every tick of an approach; that is probably cheap enough at ordinary mob counts. The factory creates this logic with no arguments and checks its type, and both keep working because no constructor is introduced.

A test should pin the drift per tick at a quarter of the speed, in both vertical directions, and show that it does not overshoot when the remaining difference is smaller than the cap. It should also check that the target stays fixed once the enemy is behind, for both facings, and that its x never changes. Lastly, a sweep begun from state -102 or without an enemy should keep a constant target.

@@ -1,7 +1,8 @@
 /*
  * Flies a mob horizontally along its facing, with its y following a sine wave around a target
  * point. Once it passes 2 units beyond either scene edge, it turns around and waits a random time
- * in state 1. It then aims at the nearest enemy's position and sweeps again. The overrides remove
+ * in state 1. It then aims at the nearest enemy's position and sweeps again. Until it has passed
+ * the enemy, the target point drifts slowly towards the enemy's current y. The overrides remove
  * knockback, stun, falling and the edge fix, treat every position as walkable, and hold its z at
  * the preferred height.
  */
@@ -20,6 +21,12 @@
     private static final double AMPLTIUDE = 1.0;
     private static final long MAX_WAIT = 1000;
 
+    /**
+     * How far the target may drift vertically for each unit the mob flies horizontally. Small
+     * enough that an enemy moving late in the approach still gets away.
+     */
+    private static final double HOMING_RATIO = 0.25;
+
     @Override
     protected boolean isFlammable() {
         return true;
@@ -35,6 +42,36 @@
      * to fly again.
      */
     private long waitDuration;
+
+    /**
+     * Whether the current sweep is aimed at an enemy that the mob has not passed yet. Held on the
+     * logic object like the wait duration.
+     */
+    private boolean homing;
+
+    /**
+     * Lets the target's y drift towards the nearest enemy. The target's x stays as it is, since it
+     * sets the phase of the wave. Homing ends for this sweep once the enemy is no longer ahead.
+     */
+    private void driftTowardsEnemy(SkullbeakMob m, Scene scene, int facingX) {
+        Enemy nearest =
+                getNearestEnemy(scene, m);
+        if (nearest == null)
+            return;
+
+        Vec2D enemyPos = nearest.mob.getPosition();
+        if ((enemyPos.x - m.getX()) * facingX <= 0) {
+            homing = false;
+            return;
+        }
+
+        double maxDrift = m.getSpeed() * HOMING_RATIO;
+        double drift = enemyPos.y - m.getTarget().y;
+        drift = Math.max(-maxDrift, Math.min(maxDrift, drift));
+
+        // The target may be the enemy's own position object, so it is replaced, not modified.
+        m.setTarget(new Vec2D(m.getTarget().x, m.getTarget().y + drift));
+    }
 
     @Override
     public void knockBack(Mob m, Scene scene, IWorld world, Vec2D direction, double damage, boolean actualHit) {
@@ -53,11 +90,16 @@
 
         if (m.getState() == -102) {
             m.setTarget(m.getPosition());
+            // This target is no enemy, so the sweep stays level.
+            homing = false;
             m.setState(0);
         }
         else if (m.getState() == 0) {
             if (m.getTarget() != null) {
                 int x = m.getDirectionFacing().x;
+
+                if (homing)
+                    driftTowardsEnemy(m, scene, x);
 
                 double newpos = m.getX() + x * m.getSpeed();
                 // With target x at 0 and target y at 5, the mob is at y=5 when x=0. It reaches y=6
@@ -86,8 +128,10 @@
 
                 Enemy nearest =
                         getNearestEnemy(scene, m);
-                // With no enemy found, the old target is kept and the sweep repeats along it.
-                if (nearest != null)
+                // With no enemy found, the old target is kept at the height it last drifted to,
+                // and the sweep repeats along it without homing.
+                homing = nearest != null;
+                if (homing)
                     m.setTarget(nearest.mob.getPosition());
                 m.setState(0);
             }
